A tap in the right-hand product list reports the position the row had when it was last bound. Once a product is inserted or removed above it, that number points at another product or past the end of the list, and screens acting on it hit the wrong entry. Taps should report where the product stands now, and do nothing if it has left the list. Click codes stay as they are. Reused rows also need to stop showing leftovers: no product tag on recommend types 1 to 6, and the layout's own divider on every type outside 1 to 4.

Every handler set at the end of `onBindViewHolder` that calls `rightClick` closes over `productDetail` and `postion`. The product is a reference and stays right for as long as the row shows it. The position is a plain number, true at the moment of binding and at no guaranteed time after that. The interface comment even says so: it describes `potion` as the position captured when the row was bound.

That matters because a RecyclerView does not rebind every row when the list shifts. After an insert or removal announced for a single item, the rows below slide to their new places with their old handlers attached. The recommend and unrecommend boxes both send code 3, and cancelling a recommendation is just the sort of action after which a host probably takes the product out of the list.

Take a list of A, B and C bound at 0, 1 and 2. The host removes B and announces that one removal. C is now at index 1 of a two-element list, but its handler still calls `rightClick(C, 2, 3)`. A host that uses 2 as an index into its list runs past the end. With the new lines the holder has `boundPosition` 2, the list size is 2, so the first check fails, the search finds C at 1 and the call becomes `rightClick(C, 1, 3)`.

An insert goes wrong more quietly. Put X in front of A, B and C, and C moves to 3 while its handler still says 2, which is now B. Nothing throws; the host just gets C together with B's index. Under the new lines `listData.get(2)` is B and not C, so the search runs on and returns 3.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer the list itself for two reasons. After a full refresh is announced, the holder has no position until the next layout, so a tap in that gap would be lost even though the product is still there. And if any screen wraps this adapter to add a header, the holder's number would count that header, while the position handed to binding would probably not. The hosts think in terms of the list they passed in, so the answer should come from that list.

The lookup in `positionOf` compares by reference and tries the bound position first. In the usual case, where nothing has moved, that costs a single comparison. Trying the bound position first also settles the case of one product object sitting in the list twice: each row reports its own index as long as the list has not shifted. After a shift, such a duplicate reports the first match it finds, which I accept because the object is the same one.

When the product is not in the list any more, the lookup gives `RecyclerView.NO_POSITION` and the tap is dropped. This is a change a host could notice, since today a row that is still fading out after its removal delivers the tap with a dead index. Passing a negative number through would only move the failure into every host, none of which has a reason to expect one. A host that swaps in fresh objects also loses taps on the old rows until they are bound again, and those rows show products it has already replaced.

Once the handlers need only the current product and its bound position, there is no reason to build them on every bind. I set them once in the `ViewHolder` constructor and let `onBindViewHolder` renew `product` and `boundPosition`. The handlers read those two fields when the tap arrives, so a reused holder speaks for the product it shows now. The fields are written first thing in binding, before any view is filled.

The codes do not move. The image area sends 1 for every recommend type, the cart button sends 2 and both recommend boxes send 3. The row itself sends 1 only when `getRecommendType()` is none of 1 to 6, and it still reads that value at tap time, so a product whose type changes after binding is treated as it is today. I give the three numbers private names because they now appear together in the constructor, and bare digits there would say little.

There is also a listener on `holder.itemView` whose body is an empty null check. It cannot simply stay in binding: if `binding.root` is the same view as `itemView`, setting the empty listener on each bind would overwrite the row handler that the constructor installed. Today the order is the other way round, with the row handler set later. Since the empty one never does anything, I let it go. If the two views differ, a tap on the outer one did nothing before and still does nothing here.

The leftovers in reused rows come from the same root: a holder carrying state from an earlier bind. The divider is set only for types 1 to 4, as the comment above it says. A holder that was the last row of such a type keeps a hidden line when it is later bound to a product of another type. I do not want to pick a visibility for those other types, because what they show today on a fresh row is whatever the layout declares. So the holder remembers the inflated visibility of `line` in its constructor and binding puts it back for them.

The product tag is similar. It is hidden in both arms of the `isHasAddShoppingCart()` check, which serves only products without a recommend type of their own, so a row reused for type 3 can keep the tag of the ordinary product it showed before. Hiding `tvProductRemark` once, ahead of the type checks, covers every type and makes the two later hides redundant. An ordinary product without the cart button and with a non-empty tag still gets it shown again afterwards, exactly where that happens now.

As for the hosts, `FriendProductActivity`, `ProductClassActivity` and `SetRecommendProductActivity` each implement `ItemClickListener` and hand over a list on construction. The constructor, the `rightClick` signature and the setter keep their shape, so they compile unchanged. I still have to check that none of them counted on the bind-time number, for instance by keeping it to compare with a later tap. The handlers still call the listener without a null check, so it must be set before rows can be tapped; the class comment keeps that warning and no longer says "most handlers".

A test should bind three products, remove the middle one, announce only that removal, and expect a tap on the last row to give the same product with position 1. A second case inserts at the front and expects 3. A third taps a row whose product has been taken out and expects no call. For reuse, I would bind one holder to an ordinary product with a tag and then to type 3, expecting the tag hidden, and then bind it as the last row of type 1 followed by type 5, expecting the divider back at its inflated visibility.

@@ -2,8 +2,10 @@
  * Binds a product list in which the recommendType field chooses which action area each row shows:
  * a recommend box, an unrecommend box, a shopping-cart button or none. Taps are forwarded to one
  * ItemClickListener with a type code. The image area always sends 1, the row sends 1 only outside
- * types 1 to 6, the cart button sends 2, and both recommend boxes send 3. Most handlers call the
- * listener without a null check, so setItemClickListener must be called before rows can be tapped.
+ * types 1 to 6, the cart button sends 2, and both recommend boxes send 3. Each holder sets its
+ * handlers once, and a tap reports where the product stands in the list at that moment. The
+ * handlers call the listener without a null check, so setItemClickListener must be called before
+ * rows can be tapped.
  */
 package com.solrorex.pm.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ProductRightAdapter extends RecyclerView.Adapter<ProductRightAdapter.ViewHolder> {
+    // Type codes passed to ItemClickListener. The activities compare against these numbers.
+    private static final int CLICK_PRODUCT = 1;
+    private static final int CLICK_SHOPCAR = 2;
+    private static final int CLICK_RECOMMEND = 3;
+
     private Context context;
     private List<ProductDetail> listData;
     private ItemClickListener itemClickListener;
@@ -47,16 +54,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int postion) {
         ProductDetail productDetail = listData.get(postion);
-
-        // The divider is set only for types 1 to 4. It is hidden on the last row so the list ends
-        // without a line.
+        // The click handlers of the holder read these two when a tap arrives.
+        holder.product = productDetail;
+        holder.boundPosition = postion;
+
+        // Types 1 to 4 hide the divider on the last row so the list ends without a line. The other
+        // types get it back as the layout declares it, whatever the row showed before.
         if (productDetail.getRecommendType() == 1 || productDetail.getRecommendType() == 2 || productDetail.getRecommendType() == 3 || productDetail.getRecommendType() == 4) {
             if (postion == listData.size() - 1) {
                 holder.binding.line.setVisibility(View.GONE);
             } else {
                 holder.binding.line.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            holder.binding.line.setVisibility(holder.lineVisibility);
+        }
+        // Hidden for every type first and shown again below only when a tag exists, so a recycled
+        // row does not keep the previous product's tag.
+        holder.binding.tvProductRemark.setVisibility(View.GONE);
         // Types 1, 3 and 5 show the recommend box with different labels. Types 2 and 4 show the
         // unrecommend box. Type 6 hides both boxes and the cart button.
         if (productDetail.getRecommendType() == 1) {
@@ -94,12 +109,8 @@
             holder.binding.linUnRecommendShow.setVisibility(View.GONE);
             if (productDetail.isHasAddShoppingCart()) {
                 holder.binding.llAddShopcar.setVisibility(View.VISIBLE);
-                holder.binding.tvProductRemark.setVisibility(View.GONE);
             } else {
                 holder.binding.llAddShopcar.setVisibility(View.GONE);
-                // Hidden first and shown again only when a tag exists, so a recycled row does not
-                // keep the previous product's tag.
-                holder.binding.tvProductRemark.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(productDetail.getProductTag())){
                     holder.binding.tvProductRemark.setVisibility(View.VISIBLE);
                     holder.binding.tvProductRemark.setText(productDetail.getProductTag() );
@@ -140,63 +151,6 @@
         UIHelper.displayPriceAndUnit(holder.binding.tvPrice, holder.binding.tvUnit, productDetail.getPrice(), null, productDetail.isNegotiatedPrice());
 
         UIHelper.setSaleType(holder.binding.tvGrowth, productDetail.getSaleType(), productDetail.getGrowthValue());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                }
-            }
-        });
-        // Sends type 1 for every recommend type, unlike the row tap below.
-        holder.binding.relSetWh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                itemClickListener.rightClick(productDetail, postion, 1);
-            }
-        });
-        holder.binding.llAddShopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.rightClick(productDetail, postion, 2);
-            }
-        });
-
-
-        holder.binding.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // recommend types 1-6 do not react to a click on the item
-                if (productDetail.getRecommendType() != 1
-                        && productDetail.getRecommendType() != 2
-                        && productDetail.getRecommendType() != 3
-                        && productDetail.getRecommendType() != 4
-
-                        && productDetail.getRecommendType() != 5
-                        && productDetail.getRecommendType() != 6) {
-
-                    itemClickListener.rightClick(productDetail, postion, 1);
-                }
-
-            }
-        });
-        //加入推荐
-        holder.binding.linRecommendShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.rightClick(productDetail, postion, 3);
-            }
-        });
-
-        //取消推荐
-        holder.binding.linUnRecommendShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.rightClick(productDetail, postion, 3);
-            }
-        });
     }
 
 
@@ -207,17 +161,63 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LayoutProductRightItemBinding binding;
+        // The product the row shows and the position it was bound at, renewed on every bind.
+        private ProductDetail product;
+        private int boundPosition;
+        // The divider visibility as inflated, for the types that do not decide it themselves.
+        private final int lineVisibility;
 
         public ViewHolder(LayoutProductRightItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.lineVisibility = binding.line.getVisibility();
+
+            // Sends its code for every recommend type, unlike the row tap below.
+            forwardClicks(binding.relSetWh, CLICK_PRODUCT);
+            forwardClicks(binding.llAddShopcar, CLICK_SHOPCAR);
+            //加入推荐
+            forwardClicks(binding.linRecommendShow, CLICK_RECOMMEND);
+            //取消推荐
+            forwardClicks(binding.linUnRecommendShow, CLICK_RECOMMEND);
+
+            binding.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // recommend types 1-6 do not react to a click on the item
+                    if (product.getRecommendType() != 1
+                            && product.getRecommendType() != 2
+                            && product.getRecommendType() != 3
+                            && product.getRecommendType() != 4
+                            && product.getRecommendType() != 5
+                            && product.getRecommendType() != 6) {
+                        sendClick(CLICK_PRODUCT);
+                    }
+                }
+            });
+        }
+
+        private void forwardClicks(View source, final int type) {
+            source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendClick(type);
+                }
+            });
+        }
+
+        private void sendClick(int type) {
+            int position = positionOf(product, boundPosition);
+            // The row may still be on screen for a moment after its product left the list.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.rightClick(product, position, type);
+            }
         }
     }
 
     public interface ItemClickListener {
         /**
-         * potion is the position captured when the row was bound, and type is the action code
-         * described above.
+         * potion is the position of the product in the list at the time of the tap, and type is the
+         * action code described above. Not called when the product is no longer in the list.
          */
         void rightClick(ProductDetail productInfos, int potion, int type);
 
@@ -226,4 +226,20 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Finds where the given product object is in the list now. The bound position is tried first,
+     * because it is still right unless products were inserted or removed since the bind.
+     */
+    private int positionOf(ProductDetail product, int boundPosition) {
+        if (boundPosition < listData.size() && listData.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
